Two tests wait for the app to start an activity by writing out the same polling block by hand: an atomic holder, an await loop that pulls the next started activity, then a read of the holder. The copies can drift apart, and any further test that checks a launched screen would add a third. One shared way to wait for a launch and get its intent back is wanted.

Both the install test and the default-check test need the intent of the next activity the app starts, and it arrives after work on other threads. Each builds an AtomicReference<Intent>, passes await a lambda that calls shadowOf(app).getNextStartedActivity(), stores the result and reports whether it is non-null, then reads the intent from the reference. The lambda needs the holder because it cannot assign a local. That is six lines of scaffolding per test, identical apart from the variable the result lands in, `install` in one test and `intent` in the other.

I want one private method that does the polling and returns the intent, so each test says what it waits for in one line. It has to be an instance method rather than static like await and drainWorker, because it reads the `app` field. Inside it I keep the existing await loop instead of writing a new one, so the 10-second limit, the "timed out" failure message and the main-looper idling each round all stay as they are. I considered having await itself return a value, but it is built on BooleanSupplier and is used by several other tests for plain conditions, so changing its signature would touch far more than this duplication.

Behaviour has to stay exactly the same. getNextStartedActivity removes the intent it returns from the shadow's queue, so the helper consumes one launch per call just as the inline blocks do, and the tests that follow read the same Intent object. In the install test, polling starts only after sendSureInstallEvent, and in the default-check test only after checkByDefault, the same ordering as today. If nothing is ever started, both versions fail through the assertion inside await with "timed out" after about 10 seconds. AtomicReference is still needed by the current-version test, so its import stays.

As an example, in the default-check test the server answers the check with NEW_VERSION, so checkByDefault starts UpdateDownloadActivity. Today the lambda runs until getNextStartedActivity gives that intent, which is stored and then read back as `intent`, whose extra_url is "http://127.0.0.1/app.apk" and whose extra_force is true. With the helper, the same loop runs inside the method and returns that intent directly, and the same assertions on the component, extra_url, extra_force and the three child views run against it. In the install test the returned intent still has ACTION_VIEW, the package-archive type and the provider authority.

No assertion is removed or loosened. Both tests keep every check they make on the intent. The only difference is where the wait is written, so a later test that checks a launched screen can reuse it instead of copying the block again.

@@ -188,6 +188,19 @@
         drainWorker();
     }
 
+    /**
+     * Waits until the app starts an activity and returns the intent it was started with. Each call
+     * takes one intent off the shadow's queue of started activities.
+     */
+    private Intent awaitStartedActivity() throws InterruptedException {
+        AtomicReference<Intent> started = new AtomicReference<>();
+        await(() -> {
+            started.set(shadowOf(app).getNextStartedActivity());
+            return started.get() != null;
+        });
+        return started.get();
+    }
+
     private List<RecordedRequest> requestsTo(String path) {
         List<RecordedRequest> found = new ArrayList<>();
         for (RecordedRequest request : requests) {
@@ -282,12 +295,7 @@
         // Installing opens the file through a content URI from the app's FileProvider, typed as a
         // package archive, with read permission granted to the activity that handles it.
         UpdateEventCenter.get().sendSureInstallEvent(app, 5, "2.0.0", path);
-        AtomicReference<Intent> started = new AtomicReference<>();
-        await(() -> {
-            started.set(shadowOf(app).getNextStartedActivity());
-            return started.get() != null;
-        });
-        Intent install = started.get();
+        Intent install = awaitStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("com.youzan.i18n.shop.provider", install.getData().getAuthority());
@@ -387,13 +395,7 @@
         // checkByDefault starts UpdateDownloadActivity itself, passing the file URL and, for
         // update_type 1, extra_force true.
         UpdateManager.get().checkByDefault();
-        AtomicReference<Intent> started = new AtomicReference<>();
-        await(() -> {
-            started.set(shadowOf(app).getNextStartedActivity());
-            return started.get() != null;
-        });
-
-        Intent intent = started.get();
+        Intent intent = awaitStartedActivity();
         assertEquals(UpdateDownloadActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("http://127.0.0.1/app.apk", intent.getStringExtra("extra_url"));
         assertTrue(intent.getBooleanExtra("extra_force", false));
